The course page lists every lecturer with their full description, so one lecturer with a long biography can push the rest of the list far down the screen and make the section hard to scan. Descriptions should start out cut to a few lines ending in an ellipsis. Tapping a cut description should expand it in place, and tapping again should collapse it. Short descriptions that already fit should look and behave as they do today. A lecturer's expanded state should survive the list being shown again. Callers should be able to change the line count or turn the behaviour off.

Today showLecturers inflates one row per lecturer and calls tvMasterDesc.setText(lecturer.getDescription()). The row code sets no line limit and no ellipsis on that TextView, so the description's length depends only on the text and on whatever the item layout defines. The only interaction wired up is the click on rlMasterLayout, which goes through TalentClickListener to onLecturerClick and then to the registered listener. Nothing lets a reader shorten or expand a single description. With several lecturers and long biographies, the section becomes a wall of text.

The view is the right place to fix this. It owns the rows and rebuilds them on every call, and the activity only hands over the list with showLecturers(courseInfo.getMasters()) and receives lecturer ids back. Handling it here needs no change in the activity or the click listener.

I want a collapsed line count with a default of three lines, plus a public setter so a caller can pick another value. A value of zero or less turns the feature off. In that case the description keeps whatever the layout gives it, exactly as now. A new row is bound in a small helper called right after the description text is set. The helper applies either the collapsed state (setMaxLines with the count and TextUtils.TruncateAt.END) or the expanded state (no line cap and no ellipsis). It also installs a click listener on the description that flips the state.

The expanded state cannot live only on the row views. showLecturers removes all views and inflates fresh rows on every call, so any flag stored on a row is lost when the list is shown again. I keep a HashSet of expanded lecturer ids on the view instead. Each new row reads its initial state from that set, and the click adds or removes the id. Ids are what the view already hands out through onLecturerSelected, so they are the natural key.

The tricky part is leaving short descriptions alone. Putting a click listener on a TextView makes it clickable, and a clickable child swallows taps that would otherwise reach its parent. If the description sits inside rlMasterLayout, a blanket listener would stop a tap on a two-line description from opening the lecturer, which is a regression. So the description is only clickable when the tap can do something: when it is expanded, or when the collapsed text actually ends in an ellipsis. When it is neither, taps fall through to the parent as they do today.

Whether text is ellipsized is only known once the TextView has been measured. A post at bind time is unreliable here, because the row is not attached yet and a queued runnable may run before the first layout, when getLayout() is still null. An OnLayoutChangeListener on the description fires after each requested layout pass. That covers the first layout, later width changes such as rotation, and the relayout caused by setMaxLines when the user toggles. In that callback I ask the Layout whether its last line has a positive ellipsis count, and I set clickable from that and from the expanded flag. A null Layout counts as not ellipsized.

Two examples. Take a description that wraps to seven lines with the default setting. Today all seven lines show, assuming the item layout sets no limit of its own. With the new lines it shows three lines with a trailing ellipsis, and the description is clickable. One tap shows all seven lines and records the id, and a second tap returns to three. If showLecturers runs again between the taps, the row comes back expanded because its id is still in the set. A two-line description shows both lines with no ellipsis and is not clickable, so a tap in that area reaches rlMasterLayout and opens the lecturer just as before.

Some edge cases. Lecturers whose id is null all share one entry in the set, since HashSet accepts a null element. Expanding one of them expands the others on the next rebuild. That is tolerable, and ids are probably always present for lecturers coming from the course info. Ids from a previous course stay in the set. They are harmless because they only matter if the same lecturer appears again, and keeping the state is then the desired behaviour. Changing the line count through the setter affects the next showLecturers call, not rows already shown, and I note that in its comment. When collapsing is on, setMaxLines and setEllipsize override any line limit in the item layout. With collapsing off, the helper returns before touching the TextView, so the layout's settings win.

Nothing a caller relies on changes. The listener interface, setOnCourseMasterSelected, showLecturers and onLecturerClick keep their signatures. TalentClickListener still calls onLecturerClick, and the avatar, name and title binding are untouched. The imports grow by android.text.Layout for the ellipsis check and by java.util.HashSet and Set for the state. The file header comment describes the view's behaviour, so it needs a sentence about collapsed descriptions to stay accurate.

A test should pin down several things. A long description starts collapsed at the configured line count with an end ellipsis. A tap toggles it, and a second call to showLecturers keeps the expanded state. A description that fits is not clickable and a tap there still reaches the master area listener. A line count of zero leaves maxLines and ellipsize as the layout set them, and the description gets no click listener.

@@ -2,12 +2,15 @@
  * Lists a course's lecturers as stacked rows inside one LinearLayout, filling each row with
  * avatar, name, title and description. showLecturers rebuilds the list from scratch, and a tap on
  * a row's master area goes through a TalentClickListener to onLecturerClick, which hands only the
- * lecturer id to the registered OnCourseMasterListener.
+ * lecturer id to the registered OnCourseMasterListener. Long descriptions start cut to a few lines
+ * with an ellipsis and expand or collapse on a tap; the expanded state is kept per lecturer id
+ * across calls to showLecturers.
  */
 package com.jalvelix.android.page.course.views;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jalvelix.android.R;
 
@@ -32,7 +37,15 @@
     @BindView(R.id.ll_talent_layout)
     LinearLayout llTalentLayout;
 
+    private static final int DEFAULT_COLLAPSED_DESC_LINES = 3;
+
     private OnCourseMasterListener masterListener;
+
+    // Ids of lecturers whose description the user expanded; rows are rebuilt on every
+    // showLecturers call, so the state has to outlive the row views.
+    private final Set<String> expandedLecturerIds = new HashSet<>();
+
+    private int collapsedDescLines = DEFAULT_COLLAPSED_DESC_LINES;
 
     public CourseTalentView(Context context) {
         super(context);
@@ -44,6 +57,14 @@
 
     public void setOnCourseMasterSelected(OnCourseMasterListener selectedListener) {
         this.masterListener = selectedListener;
+    }
+
+    /**
+     * Sets how many lines a collapsed description shows. A value of zero or less turns collapsing
+     * off and leaves descriptions as the layout defines them. Takes effect on the next showLecturers.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        this.collapsedDescLines = lines;
     }
 
     @Override
@@ -78,6 +99,7 @@
             tvLecturerName.setText(lecturer.getName());
             tvShortDesc.setText(lecturer.getTitle());
             tvMasterDesc.setText(lecturer.getDescription());
+            bindDescription(tvMasterDesc, lecturer);
             rlMasterLayout.setOnClickListener(TalentClickListener.create(this, lecturer));
             llTalentLayout.addView(row);
         }
@@ -90,6 +112,53 @@
         }
     }
 
+    private void bindDescription(final TextView tvMasterDesc, final Lecturer lecturer) {
+        if (collapsedDescLines <= 0) {
+            return;
+        }
+        applyDescriptionState(tvMasterDesc, expandedLecturerIds.contains(lecturer.getId()));
+        tvMasterDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedLecturerIds.contains(lecturer.getId());
+                if (expand) {
+                    expandedLecturerIds.add(lecturer.getId());
+                } else {
+                    expandedLecturerIds.remove(lecturer.getId());
+                }
+                applyDescriptionState(tvMasterDesc, expand);
+            }
+        });
+        // Only a cut or expanded description takes taps; one that fits lets them reach its parent.
+        tvMasterDesc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean expanded = expandedLecturerIds.contains(lecturer.getId());
+                tvMasterDesc.setClickable(expanded || isEllipsized(tvMasterDesc));
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView tvMasterDesc, boolean expanded) {
+        if (expanded) {
+            tvMasterDesc.setMaxLines(Integer.MAX_VALUE);
+            tvMasterDesc.setEllipsize(null);
+        } else {
+            tvMasterDesc.setMaxLines(collapsedDescLines);
+            tvMasterDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private static boolean isEllipsized(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public interface OnCourseMasterListener {
         void onLecturerSelected(String lecturerId);
     }
